Mandatory root attributes are meant to make sure certain fields appear even when the response filter did not select them. Today they are copied from the original response unconditionally, so when a filter does select a mandatory attribute and narrows it, for example asking only for the href of each link in a mandatory links list, the narrowed value is thrown away and the full original value is put back. Filtering on a mandatory attribute therefore has no effect. The filtered value should stand, and only mandatory attributes the filter left empty should be filled from the original response.

The setter runs after the model builder. For every model object, whether the single object or each slot of a list response, it looks up the mandatory root attributes for the model's type and hands them to the private populate method. That method reads each attribute from the source bean and writes it onto the target with PropertyUtils.setProperty, whatever the target already holds. The class comment states the purpose as making those attributes appear "even when the filter did not select them". The code, though, also overwrites attributes the filter did select.

For scalar attributes this does no harm, because a selected id on the model already equals the source id. It matters for attributes whose value is itself a bean, a collection or a map. Suppose the mandatory attributes are id and links, the source element has id 7 and links holding one object with href "/a", rel "self" and title "A", and the filter is "links.href". The builder then probably leaves id null and gives links one object holding only href "/a". The present code sets id to 7, which is intended. It also replaces links with the original list, so rel and title come back. The filter on a mandatory attribute is silently undone, and the client gets exactly the unfiltered data it asked to leave out.

I fix this in the private populate method, because both branches of the public populate and the "none" keyword path go through it. Before copying an attribute, it asks whether the target already holds a value the filter produced. If so, it skips the copy. I considered a different test: parsing the filter string from getJsonPath to see whether it names the attribute. That would tie this class to the filter syntax, which is parsed elsewhere. Asking the model itself is more direct, since the model already records what the filter produced.

What counts as "already holds a value" needs care. A null reference clearly means the filter did not fill the attribute. A primitive property can never read as null. An int reads as 0 and a boolean as false. If I treated those as filled, a mandatory int would stop being copied whenever the filter left it out. So I check the declared type with PropertyUtils.getPropertyType, and I always treat primitives as unfilled and copy them as before. A filter cannot narrow a scalar anyway, so this costs nothing.

Empty collections and maps I also treat as unfilled. A model field initialised to an empty list would otherwise block the mandatory copy and leave an empty list where the original data belongs. Whether the model beans initialise fields like that still has to be checked. The rule is cheap and safe either way. The only case it gets wrong is a filter that selects a collection and ends up with an empty one while the source has elements. Path filters project fields rather than drop elements, so that probably does not happen.

The check reads the target through PropertyUtils.isReadable first. If the target has no readable property by that name, the attribute counts as unfilled and the copy goes ahead. The copy then raises the same exception it raises today. Missing properties therefore still surface to the caller, as the method's comment promises. One small difference remains. When an attribute is already filled, the source getter is no longer called, so a source lacking that getter no longer throws for it. I reword the javadoc to say that only attributes the target does not already hold are copied, and that a missing property or getter on an attribute that is copied still raises.

Other effects are limited. In the "none" keyword path the target is a fresh instance from jsonPathInstantiator, so its object-typed properties are presumably all null and every mandatory attribute is still copied. The comment there stays true. Slots the builder filled and the single-object branch now keep filtered values. I add a short comment at both call sites so a reader does not expect a blind copy. I also extend the class header comment, since it describes what the setter guarantees. New imports for java.util.Collection and java.util.Map go next to the existing List import.

Under the new lines, the example above gives id 7 and links still holding only href "/a". A second example has a mandatory int version of 3 on the source. The target reads 0 after the builder. Its type is primitive, so the value is copied and the model shows 3, as today. A mandatory String name that the filter selected as "x" is skipped. It stays "x", which equals the source value, so the output does not change.

A test should pin down four cases. A mandatory collection attribute narrowed by the filter keeps its narrowed contents. A mandatory object attribute left unselected is copied in full. A primitive mandatory attribute is copied even though the model reads its default. A list response with the "none" keyword yields instances carrying every mandatory attribute. It should also assert that an unknown mandatory attribute name still raises NoSuchMethodException from the getProperty call on the source.

@@ -1,8 +1,8 @@
 /*
  * Copies configured mandatory root attributes from the original response onto the filtered model,
- * so those attributes appear even when the filter did not select them. It runs after the model
- * builder, and for list responses it pairs each model slot with the element of the original list
- * at the same index.
+ * so those attributes appear even when the filter did not select them. An attribute the filter did
+ * select keeps its filtered value. It runs after the model builder, and for list responses it pairs
+ * each model slot with the element of the original list at the same index.
  */
 package com.mellano.msbase.resource.filter.response;
 
@@ -12,7 +12,9 @@
 import com.mellano.msbase.resource.filter.response.interfaces.IJsonPathMandatoryAttributesSetter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,12 +58,15 @@
 						populate(source, target, mandatoryRootAttributes);
 					}
 				} else {
+					// A slot the builder filled keeps what the filter selected; only the mandatory
+					// attributes it left empty are copied from the source element.
 					List<String> mandatoryRootAttributes = jsonPathConfiguration
 							.getTypeMandatoryRootAttributes(target);
 					populate(source, target, mandatoryRootAttributes);
 				}
 			}
 		} else {
+			// As for list slots, attributes the filter selected keep their filtered value.
 			List<String> mandatoryRootAttributes = jsonPathConfiguration
 					.getTypeMandatoryRootAttributes(jsonPathContext.getModelResponse());
 			Object source = jsonPathContext.getResponse();
@@ -71,13 +76,46 @@
 	}
 
 	/**
-	 * Copies each named bean property from source to target by reflection; a missing property or
-	 * getter raises an exception to the caller.
+	 * Copies each named bean property that the target does not already hold from source to target
+	 * by reflection; a missing property or getter on a copied attribute raises an exception to the
+	 * caller.
 	 */
 	private void populate(Object source, Object target, List<String> attributes)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		for (String attribute : attributes) {
+			// An attribute the filter already filled keeps its filtered value; copying the original
+			// would put back the parts of it that the filter left out.
+			if (isFilteredValuePresent(target, attribute)) {
+				continue;
+			}
 			PropertyUtils.setProperty(target, attribute, PropertyUtils.getProperty(source, attribute));
 		}
 	}
+
+	/**
+	 * Tells whether the filter already produced a value for the attribute on the target. Primitive
+	 * properties always read as a value, so they count as not filled and are copied; empty
+	 * collections and maps also count as not filled, so a default-initialised field is replaced.
+	 */
+	private boolean isFilteredValuePresent(Object target, String attribute)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (!PropertyUtils.isReadable(target, attribute)) {
+			return false;
+		}
+		Class<?> type = PropertyUtils.getPropertyType(target, attribute);
+		if (type == null || type.isPrimitive()) {
+			return false;
+		}
+		Object value = PropertyUtils.getProperty(target, attribute);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		return true;
+	}
 }
